The tutorial tests only cover swiping to the last page and pressing Enter. Two paths are untested: pressing Skip on an earlier page, and the button label changing back to Skip when the user swipes away from the last page. Both should also open home, and the next launch should skip the tutorial. Without a test, a regression in either path would go unnoticed.

The J2 test builds a tutorial intent with the four tutorial drawables under "resIds". It checks that the button under R.id.btnSkip starts with the skip text. It moves the pager to item 3, where the text becomes the entrance text, clicks the button, and expects FM927MainAct to be started. It then creates a fresh SplashActivity, idles for 5000 ms and expects to land on FM927MainAct again. That covers only the happy path where the user reaches the end. Two behaviours of the same button are never exercised. One is clicking it while it still reads as skip. The other is the label reverting when the pager moves back from the last page. The button carries both meanings, so a mistake in its page-change handling could leave it stuck on the entrance text, or make Skip do nothing, and no test would notice.

I want a second tutorial case next to J2. It moves to item 3 and checks the entrance label. It moves back to item 1, idles, and checks the skip label again. It then clicks the button and expects FM927MainAct. Like J2, it launches a new SplashActivity and after idleFor(5000) expects FM927MainAct rather than TutorialAct. That pins down the point that skipping probably records the tutorial as seen for this version, just as Enter does. For example, today the only sequence tested is item 3 then click, which gives the entrance text and then home. With the new case, the sequence item 3, item 1, click has to give the entrance text, then the skip text, then home, then home again on relaunch.

Both cases need the same four-drawable intent. Copying the ArrayList construction into a second test invites drift, for instance a later edit that changes the page count in one test only. So I move the construction into a small private static helper beside the tests, in the same style as prefs(). J2 then calls start(TutorialAct.class, tutorialIntent()). J2's checks stay exactly as they are: the page count of 4, both label assertions, and both FM927MainAct expectations. Only the way the intent is built changes.

I considered folding the back-swipe into J2 itself. That would mix two stories in one test, and a failure would no longer say which path broke. A separate method keeps J2 as the Enter story and the new one as the Skip story. Each test starts its own TutorialAct, so the pager state from one cannot leak into the other.

One edge case is that setCurrentItem may dispatch its page-change callback only after the main looper runs. I call idle() after each move, as J2 already does, before reading the label. The relaunch check relies on the fresh SplashActivity reading whatever flag the tutorial stores. AppTest probably resets preferences between tests, so the skip path gets no credit from J2 having run first. That still has to be checked in the base class.

@@ -59,13 +59,17 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static Intent tutorialIntent() {
+		Intent intent = new Intent();
+		intent.putIntegerArrayListExtra("resIds", new java.util.ArrayList<Integer>(java.util.Arrays.asList(
+				R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4)));
+		return intent;
+	}
+
 	/** J2: swipe to the last page, Enter opens home; the next launch goes straight home. */
 	@Test
 	public void tutorialShownOnceForThisVersion() throws Exception {
-		Intent intent = new Intent();
-		intent.putIntegerArrayListExtra("resIds", new java.util.ArrayList<Integer>(java.util.Arrays.asList(
-				R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4)));
-		TutorialAct tutorial = start(TutorialAct.class, intent);
+		TutorialAct tutorial = start(TutorialAct.class, tutorialIntent());
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.vpContent);
 		assertEquals(4, pager.getAdapter().getCount());
 		Button enter = (Button) tutorial.findViewById(R.id.btnSkip);
@@ -74,6 +78,26 @@
 		idle();
 		assertEquals(tutorial.getString(R.string.entrance), enter.getText().toString());
 		enter.performClick();
+		assertEquals(FM927MainAct.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleFor(5000);
+		assertEquals(FM927MainAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	/** J2b: the label turns back to Skip when leaving the last page, Skip opens home; the next launch goes straight home. */
+	@Test
+	public void tutorialSkipBeforeLastPageOpensHome() throws Exception {
+		TutorialAct tutorial = start(TutorialAct.class, tutorialIntent());
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.vpContent);
+		Button skip = (Button) tutorial.findViewById(R.id.btnSkip);
+		pager.setCurrentItem(3);
+		idle();
+		assertEquals(tutorial.getString(R.string.entrance), skip.getText().toString());
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(tutorial.getString(R.string.skip), skip.getText().toString());
+		skip.performClick();
 		assertEquals(FM927MainAct.class.getName(), nextStarted(tutorial).getComponent().getClassName());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
